The moving-box contact tests give up on fast motion. Once the largest corner travel passes about 12.8 blocks, the first contact time comes back as NaN, and past about 19.2 blocks the yes/no test answers false, even if the box passes straight through the target or already touches it at the start. Fast attacks can therefore miss silently. Motion of any length should be tested, with a box that starts in contact reporting time zero. Results for motion within today's limits must stay exactly as they are, and the number of box tests per call must stay bounded.

Both box sweeps work the same way. They take the largest distance any of the eight corners moves, divide it by a spacing, and test the interpolated box at that many evenly spaced moments. firstIntersection uses a spacing of 0.05 and intersects uses 0.15. Each then compares the count with a ceiling, 256 for the first and 128 for the second, and above it returns NaN or false without testing a single box.

The ceiling itself is reasonable, since it keeps the cost of a call predictable. The trouble is what happens beyond it. "Too fast to sample" becomes the same answer as "did not touch", so the fastest motion is exactly the motion that cannot hit. In firstIntersection the ceiling is even checked before from.intersects(target), so a box that already overlaps the target reports no contact if it then moves far enough.

Take a unit cube whose centre goes from x = 0 to x = 20, with a target of the same height and depth spanning x from 9.5 to 10.5 on the same line. Every corner travels 20 blocks. At 0.05 that needs 400 samples, so firstIntersection returns NaN; at 0.15 it needs 134, so intersects returns false. The cube passes through the middle of the target and both methods deny it.

Raising the two ceilings would only move the cut-off and make every long sweep more expensive, most of it spent on empty space far from the target. Stretching the existing number of samples over the whole motion would keep the cost fixed, but the steps would grow with speed and a thin box could step over a small target. What matters is the stretch where the box is near the target, and that is usually short however long the whole motion is.

So for a motion above the ceiling I find the time interval in which contact is possible at all and spend the samples there. The interpolated box has a linearly moving centre and half-axes blended from the two end boxes. Assuming the corners lie symmetrically around the centre, as the rebuilding from half-axes implies, no corner can be farther from the centre than the largest corner distance at either end. If I grow the target by that reach, the box can only touch it while the centre is inside the grown box. Clipping the centre's segment against three pairs of planes gives an entry and an exit time.

I add 0.01 to the reach so that rounding, or a small tolerance in the box test, cannot cut off a grazing contact. The margin also means that when the interval starts later than zero, the box cannot yet be touching at its first moment. firstIntersection can therefore test the starting box once, return 0.0 if it touches, and otherwise begin with the second sample time, using the one before it as the lower bound for the halving that follows.

For the cube, the reach is about 0.866, so the grown target runs from roughly 8.624 to 11.376 and the interval is about 0.431 to 0.569. That is about 2.75 blocks of travel, needing 56 steps at 0.05 and 19 at 0.15, both far below the ceilings. The front face meets the target when the centre is at x = 9, so firstIntersection now gives a time at or just above 0.45 and intersects gives true. If the centre instead starts at x = 10 and moves 30 blocks away, the first method gives 0.0 where it gives NaN today.

Short motion must not shift. When the count is within the ceiling I leave the interval at 0 to 1, so the sample times are the same fractions i / samples as now. A 5 block move still uses 100 steps in firstIntersection, with the same lower and upper bounds going into the refinement. Checking the starting box before computing any times changes nothing for these moves either, because that check already comes ahead of the loop.

One hard case remains: a very long box that swings right beside the target. Its centre may stay within reach for the whole motion, and the nearby part alone can exceed the ceiling. There I keep the ceiling and spread its intervals over the interval, so 60 blocks of corner travel at 256 steps is sampled about every 0.23 blocks. A very thin contact could still slip through, but that beats refusing to look, and the bound on box tests holds. If the centre never enters the grown target, there are no sample times, and the results are NaN and false.

Callers deserve one check. The spider pose sweeps its previous box to its next one, and the acidwire entity sweeps a root box to its moved position. If either ever does so across a teleport, the refusal today probably hides a hit along the way, and that hit would now count. I think a caller that means a jump should not ask for a sweep, but this still has to be checked.

Tests should pin the cube example for both methods, the already-touching start with a long move, and a long pass that misses sideways and yields NaN and false. A motion with no movement on one axis is worth its own case, since the clipping must compare positions there rather than divide. Finally, moves just below and just above 12.8 and 19.2 blocks through the same target should both report contact, and a few short moves should return precisely the times they return now.

@@ -6,7 +6,8 @@
 
 /** Movement contact tests. The point test uses ternary search, which is valid
  *  because the squared distance from a point moving along a segment to a box is
- *  convex in the motion parameter. */
+ *  convex in the motion parameter. The box tests sample the motion and accept any
+ *  length: a long motion is sampled only where it passes near the target. */
 public final class SweptContact {
 	private SweptContact() {}
 
@@ -39,25 +40,42 @@
 				Math.clamp(point.z, target.minZ, target.maxZ));
 	}
 
+	/** Entry and exit times in {@code [0,1]} of a point moving from {@code start} to
+	 *  {@code end} through {@code zone}, or null when it never enters. */
+	private static double[] timeInside(Vec3 start, Vec3 end, AABB zone) {
+		double[] origin = {start.x, start.y, start.z};
+		double[] motion = {end.x - start.x, end.y - start.y, end.z - start.z};
+		double[] low = {zone.minX, zone.minY, zone.minZ};
+		double[] high = {zone.maxX, zone.maxY, zone.maxZ};
+		double enter = 0.0;
+		double leave = 1.0;
+		for (int axis = 0; axis < 3; axis++) {
+			// Without movement on an axis the point is inside its slab always or never.
+			if (Math.abs(motion[axis]) < 1.0E-9) {
+				if (origin[axis] < low[axis] || origin[axis] > high[axis]) return null;
+				continue;
+			}
+			double first = (low[axis] - origin[axis]) / motion[axis];
+			double second = (high[axis] - origin[axis]) / motion[axis];
+			enter = Math.max(enter, Math.min(first, second));
+			leave = Math.min(leave, Math.max(first, second));
+		}
+		return enter <= leave ? new double[] {enter, leave} : null;
+	}
+
 	private static double distanceSquared(Vec3 point, AABB target) {
 		Vec3 nearest = closest(point, target);
 		return point.distanceToSqr(nearest);
 	}
 
-	/** First intersection time in {@code [0,1]}, or NaN when there is none or the
-	 *  motion needs too many samples. */
+	/** First intersection time in {@code [0,1]}, or NaN when there is none. */
 	public static double firstIntersection(BawaBox from, BawaBox to, AABB target) {
-		double travel = 0.0;
-		for (int i = 0; i < 8; i++) travel = Math.max(travel,
-				from.corners().get(i).distanceTo(to.corners().get(i)));
-		// Sampling every 0.05 of the largest corner travel, with at most 256 samples, meaning
-		// about 12.8 blocks of travel.
-		int samples = Math.max(1, (int) Math.ceil(travel / 0.05));
-		if (samples > 256) return Double.NaN;
 		if (from.intersects(target)) return 0.0;
-		for (int i = 1; i <= samples; i++) {
-			double upper = (double) i / samples;
-			double lower = (double) (i - 1) / samples;
+		// Sampling every 0.05 of the largest corner travel, with at most 256 intervals.
+		double[] times = sampleTimes(from, to, target, 0.05, 256);
+		for (int i = 1; i < times.length; i++) {
+			double upper = times[i];
+			double lower = times[i - 1];
 			if (!interpolate(from, to, upper).intersects(target)) continue;
 			// Ten halvings narrow the first hit down to 1/1024 of a sample interval. The upper,
 			// intersecting bound is the one returned.
@@ -71,6 +89,33 @@
 		return Double.NaN;
 	}
 
+	/** Ascending times at which a box sweep is tested, at most {@code limit} intervals.
+	 *  Empty when a long motion never comes near the target. */
+	private static double[] sampleTimes(BawaBox from, BawaBox to, AABB target, double spacing, int limit) {
+		double travel = 0.0;
+		for (int i = 0; i < 8; i++) travel = Math.max(travel, from.corners().get(i).distanceTo(to.corners().get(i)));
+		double start = 0.0;
+		double end = 1.0;
+		int samples = Math.max(1, (int) Math.ceil(travel / spacing));
+		if (samples > limit) {
+			// No interpolated corner is farther from the center than the farthest corner at either
+			// end, so contact needs the center inside the target grown by that reach.
+			double reach = 0.0;
+			for (int i = 0; i < 8; i++) reach = Math.max(reach, Math.max(
+					from.corners().get(i).distanceTo(from.center()), to.corners().get(i).distanceTo(to.center())));
+			// The extra 0.01 keeps grazing contacts despite rounding.
+			double[] near = timeInside(from.center(), to.center(), target.inflate(reach + 0.01));
+			if (near == null) return new double[0];
+			start = near[0];
+			end = near[1];
+			// If the near part is still too long, the intervals are stretched to cover it.
+			samples = Math.max(1, Math.min(limit, (int) Math.ceil(travel * (end - start) / spacing)));
+		}
+		double[] times = new double[samples + 1];
+		for (int i = 0; i <= samples; i++) times[i] = Math.min(end, start + (end - start) * i / samples);
+		return times;
+	}
+
 	static BawaBox interpolate(BawaBox from, BawaBox to, double amount) {
 		Vec3 origin = from.corners().get(0).lerp(to.corners().get(0), amount);
 		// The half-axes are rebuilt from the interpolated corners 1, 2 and 4 relative to corner 0.
@@ -80,15 +125,11 @@
 				from.corners().get(4).lerp(to.corners().get(4), amount).subtract(origin).scale(0.5));
 	}
 
+	/** Whether a box moving from {@code from} to {@code to} touches {@code target}. */
 	public static boolean intersects(BawaBox from, BawaBox to, AABB target) {
-		double travel = 0.0;
-		for (int i = 0; i < 8; i++) travel = Math.max(travel, from.corners().get(i).distanceTo(to.corners().get(i)));
-		// This is a coarser 0.15 sampling than firstIntersection. Motion longer than about 19.2
-		// blocks reports no contact instead of being tested.
-		int samples = Math.max(1, (int) Math.ceil(travel / 0.15));
-		if (samples > 128) return false; // bounds the number of box tests per call
-		for (int i = 0; i <= samples; i++) {
-			double amount = (double) i / samples;
+		// This is a coarser 0.15 sampling than firstIntersection. The limit of 128 intervals
+		// bounds the number of box tests per call.
+		for (double amount : sampleTimes(from, to, target, 0.15, 128)) {
 			Vec3 origin = from.corners().get(0).lerp(to.corners().get(0), amount);
 			BawaBox frame = new BawaBox("swept_head", from.center().lerp(to.center(), amount),
 					from.corners().get(1).lerp(to.corners().get(1), amount).subtract(origin).scale(0.5),
